The sign-in tests check the code or result each answer carries, but rarely what the answer leaves behind. A failed or cancelled interactive sign-in is not checked against logged listeners. Silent sign-in is not checked for storing the token and openId. Nothing shows that a network failure or a failed authorization of another app id keeps the existing session. Nothing shows that the intent-activity path stores a session. Signing in again after logout is not covered at all. The suite should pin down these side effects, so that a regression in stored state cannot hide behind a correct answer code.

Today the tests mostly look at the answer object. In `signInBranchesAndErrors`, the queued palm app failure is checked for code 40110 and message "denied". The cancel is checked through `cancelled`, followed by one `assertFalse(id.isLoggedIn())`. Nothing looks at logged listeners in that method, even though the first test says a sign-in tells them exactly once. A sign-in that fired the listener with `true` on a failure, or fired it again when answering from the stored session, would pass every check here.

The same gap runs through the other cases. `silentSignIn` only asserts that the result is a `PalmAuthResult` and that `id.isLoggedIn()` is true. It never checks that the silent path stores the token the result carries, or that it reports the right openId. After `logout` it checks the codes 30000 and 40102 but never that the SDK is signed out. The no-network case checks code 40103, and the comment stresses that a session exists, yet nothing confirms that the session survives the failure.

The intent-activity test builds its expectations from `id.getToken()`, so the token is clearly stored. Still, it never asserts that the SDK counts as signed in. It also never asserts that only one activity was started. `settle()` is used to show the listener stays silent, but the started-activity queue is not checked again afterwards.

`authorizeAnotherAppId` calls `auth(id, false)` and throws the result away. After that it authorizes "other-app" three times: once successfully, once against the HTML authorize page (40104), and once against a fresh server (40055). None of this checks whether authorizing a different app id disturbs this SDK's own session. That is the main risk of that feature: code that stores whatever token it last received would overwrite the caller's token with another app's grant.

I add assertions to the existing methods rather than writing a parallel set of tests. Each method already sets up exactly the state I need. In `signInBranchesAndErrors` I attach a logged listener right after `start`. After the failure I assert no result and no session. After the cancel I do the same, and I assert the listener list is still empty. The cancel check needs the answer kept in `a` instead of being read inline, which asserts the same `cancelled` flag and adds more checks beside it. After the following real sign-in I assert that the stored token matches the result and that the listener saw `List.of(true)`.

The signed-in branch already asserts `a.done` right after `authorize` returns, plus the token and nickname. I also compare the openId with `server.openId("test-app")`. I assert the stored token is unchanged and the listener list is still `List.of(true)`. Answering from the stored session must not count as a second sign-in.

For the no-network case, the existing test reads `a.code` straight after `authorize` without awaiting. So the answer must already be there, and asserting `a.done` makes that explicit. I then assert that `a.result` is null, that `id.isLoggedIn()` is still true, that `id.getToken()` still equals the token from the earlier sign-in, and that the listener heard nothing new. For example, if the sign-in stored a token T, the answer today only gives code 40103. With the new checks the test also requires `getToken()` to return T afterwards and `logged` to stay `[true]`.

In `silentSignIn` I mirror the first test. I add a listener, assert it stays empty after the 40105 failure, and assert there is no session then. On success I keep the result and compare its token with `id.getToken()` and its openId with `server.openId("test-app")`. I check the nickname and expect `List.of(true)`. After logout I assert `isLoggedIn()` is false before the 30000 case and after each of the 30000 and 40102 failures. A silent attempt that fails must not quietly restore a session. I deliberately do not assert what logout tells the logged listener. Whether it reports `false` is not settled by anything in this file, and the point here is the sign-in paths.

In the intent-activity test I check, after `settle()`, that the SDK is signed in with the profile nickname "Ann". I also check that `shadowOf(app).peekNextStartedActivity()` is null. The activity was already taken with `getNextStartedActivity()`, so a null peek means no second launch happened. The existing `assertFalse(a.done)` stays where it is.

In `authorizeAnotherAppId` I assert that the SDK is not signed in after the first 40105. I keep the token from `auth(id, false)`. After the successful other-app authorization I assert that the returned openId differs from this app's openId, which guards against the two app ids being confused. I also assert that `isLoggedIn()` and `getToken()` are unchanged. After the 40104 failure I repeat the session checks. I leave the 40055 case as it is. Against a freshly started server, the stored token may well be rejected, and whether the SDK then drops its session is a separate policy question that this file does not decide.

The one scenario with no test at all is signing in again after logout. I add a short method for it. It installs the palm app and signs in, remembering the token, then logs out and asserts there is no session. Next it queues a palm app failure with `failNext` and expects code 40110. This contrasts with the signed-in case, where the same queued failure does not reach the answer. It shows that logout really sent the next authorize back through the palm app instead of answering from a stale session. The following sign-in must return a token different from the first. The stored token, openId, nickname and username must then all match a normal sign-in.

For edge cases, the tokens are long random strings, as the first test's length check shows. That makes `assertNotEquals` between two sign-ins a reasonable expectation, not a flaky one. The listener lists are `CopyOnWriteArrayList`, as in the first test, because answers may arrive off the test thread. Every new call uses methods the file already calls in the same way: `failNext`, `logout`, `getProfile`, `getToken`, the shadow started-activity queue, and the JUnit assertions under the existing static import. No new imports are needed.

The header comment currently lists only the forms of authorize under test. I extend it to say the cases also check the stored session and the listener notifications, and that signing in after logout is covered. I also reword the comments whose cases now check more, so they describe what is actually asserted. No existing assertion is dropped or weakened. The inline `cancelled` check and the inline silent-sign-in result check become checks on kept answers, and every other change only adds conditions.

@@ -1,7 +1,9 @@
 /*
  * Tests authorize in its forms: interactive sign-in through the palm app with its failures and
- * cancel, handing the result to an intent activity instead, silent sign-in, and authorizing
- * another app id. auth makes one authorize call and waits for its answer.
+ * cancel, handing the result to an intent activity instead, silent sign-in, signing in again
+ * after logout, and authorizing another app id. Besides each answer, the cases check what it
+ * leaves behind: whether a session and token are stored, and what logged listeners are told.
+ * auth makes one authorize call and waits for its answer.
  */
 package com.transsion.palmsdk;
 
@@ -54,17 +56,29 @@
     public void signInBranchesAndErrors() {
         PalmApp palm = installPalmApp();
         PalmDefaultImpl id = start(param());
+        List<Boolean> logged = new CopyOnWriteArrayList<>();
+        id.addLoggedListener(logged::add);
         // failNext and cancelNext each affect only the next palm app answer. The code and message
-        // pass through unchanged, and neither case signs in.
+        // pass through unchanged, and neither case signs in, carries a result or tells logged
+        // listeners anything.
         palm.failNext(40110, "denied");
         Answer<Object> a = auth(id, false);
         assertEquals(40110, a.code);
         assertEquals("denied", a.message);
+        assertNull(a.result);
+        assertFalse(id.isLoggedIn());
         palm.cancelNext();
-        assertTrue(auth(id, false).cancelled);
-        assertFalse(id.isLoggedIn());
-
+        a = auth(id, false);
+        assertTrue(a.cancelled);
+        assertNull(a.result);
+        assertFalse(id.isLoggedIn());
+        assertTrue(logged.isEmpty());
+
+        // The answer after a failure and a cancel is a normal sign-in again.
         String token = ((PalmAuthResult) auth(id, false).result).getAccessToken();
+        assertEquals(token, id.getToken());
+        assertTrue(id.isLoggedIn());
+        assertEquals(List.of(true), logged);
         // Once signed in, authorize answers before the call returns, with the stored token and
         // nickname. The queued palm app failure does not reach this answer.
         palm.failNext(1, "palm app asked");
@@ -73,12 +87,23 @@
         assertTrue(a.done);
         assertEquals(token, ((PalmAuthResult) a.result).getAccessToken());
         assertEquals("Ann", ((PalmAuthResult) a.result).getNickName());
-
-        // With no network, authorize fails with 40103 even though a session exists.
+        assertEquals(server.openId("test-app"), ((PalmAuthResult) a.result).getOpenid());
+        // Answering from the stored session neither replaces the token nor tells logged listeners
+        // a second time.
+        assertEquals(token, id.getToken());
+        assertEquals(List.of(true), logged);
+
+        // With no network, authorize fails with 40103 before the call returns, even though a
+        // session exists. The failure keeps that session and its token.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         a = new Answer<>();
         id.authorize(app, a);
+        assertTrue(a.done);
         assertEquals(40103, a.code);
+        assertNull(a.result);
+        assertTrue(id.isLoggedIn());
+        assertEquals(token, id.getToken());
+        assertEquals(List.of(true), logged);
     }
 
     @Test
@@ -100,26 +125,72 @@
         assertEquals("Ann", new JSONObject(started.getStringExtra("user_info")).getString("nickName"));
         settle();
         assertFalse(a.done);
+        // The session is stored as for any sign-in, and the activity is started only once.
+        assertTrue(id.isLoggedIn());
+        assertEquals("Ann", id.getProfile().nickname);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void silentSignIn() {
         PalmApp palm = installPalmApp();
         PalmDefaultImpl id = start(param());
+        List<Boolean> logged = new CopyOnWriteArrayList<>();
+        id.addLoggedListener(logged::add);
         // A silent sign-in fails with 40105 while the palm app is signed out, and succeeds once it
-        // is signed in.
+        // is signed in. The success stores the session like an interactive sign-in and tells
+        // logged listeners once, with true.
         palm.signedIn = false;
         assertEquals(40105, auth(id, true).code);
+        assertFalse(id.isLoggedIn());
+        assertTrue(logged.isEmpty());
         palm.signedIn = true;
-        assertTrue(auth(id, true).result instanceof PalmAuthResult);
-        assertTrue(id.isLoggedIn());
+        Object result = auth(id, true).result;
+        assertTrue(result instanceof PalmAuthResult);
+        assertTrue(id.isLoggedIn());
+        PalmAuthResult r = (PalmAuthResult) result;
+        assertEquals(r.getAccessToken(), id.getToken());
+        assertEquals(server.openId("test-app"), r.getOpenid());
+        assertEquals("Ann", id.getProfile().nickname);
+        assertEquals(List.of(true), logged);
 
         Answer<Boolean> out = new Answer<>();
         id.logout(out);
         out.await();
+        assertFalse(id.isLoggedIn());
+        // After logout, silent sign-in fails with 30000, and with this older palm app version with
+        // 40102. Neither failure restores the session.
         assertEquals(30000, auth(id, true).code);
+        assertFalse(id.isLoggedIn());
         PalmApp.install(app, server, "1.0.2.04");
         assertEquals(40102, auth(id, true).code);
+        assertFalse(id.isLoggedIn());
+    }
+
+    @Test
+    public void signInAgainAfterLogout() {
+        PalmApp palm = installPalmApp();
+        PalmDefaultImpl id = start(param());
+        String before = ((PalmAuthResult) auth(id, false).result).getAccessToken();
+        Answer<Boolean> out = new Answer<>();
+        id.logout(out);
+        out.await();
+        assertFalse(id.isLoggedIn());
+
+        // After logout authorize goes through the palm app again, so a queued palm app failure
+        // reaches the answer and does not sign in.
+        palm.failNext(40110, "denied");
+        assertEquals(40110, auth(id, false).code);
+        assertFalse(id.isLoggedIn());
+
+        // The next sign-in stores a fresh token and the same openId and profile as before.
+        PalmAuthResult r = (PalmAuthResult) auth(id, false).result;
+        assertNotEquals(before, r.getAccessToken());
+        assertEquals(r.getAccessToken(), id.getToken());
+        assertEquals(server.openId("test-app"), r.getOpenid());
+        assertTrue(id.isLoggedIn());
+        assertEquals("Ann", id.getProfile().nickname);
+        assertEquals("ann", id.getProfile().username);
     }
 
     @Test
@@ -135,18 +206,26 @@
         // returns an auth code and that app's openId.
         id.authorize(other, a);
         assertEquals(40105, a.await().code);
-
-        auth(id, false);
+        assertFalse(id.isLoggedIn());
+
+        String token = ((PalmAuthResult) auth(id, false).result).getAccessToken();
         a = new Answer<>();
         id.authorize(other, a);
         PalmAuthResult r = (PalmAuthResult) a.await().result;
         assertFalse(r.getAuthCode().isEmpty());
         assertEquals(server.openId("other-app"), r.getOpenid());
-        // When the server's authorize page returns this HTML instead, the call fails with 40104.
+        assertNotEquals(server.openId("test-app"), r.getOpenid());
+        // Authorizing the other app id leaves this SDK's own session and token as they were.
+        assertTrue(id.isLoggedIn());
+        assertEquals(token, id.getToken());
+        // When the server's authorize page returns this HTML instead, the call fails with 40104,
+        // and this SDK stays signed in with the same token.
         server.authorizePage = "<html>sign in</html>";
         a = new Answer<>();
         id.authorize(other, a);
         assertEquals(40104, a.await().code);
+        assertTrue(id.isLoggedIn());
+        assertEquals(token, id.getToken());
 
         // Against a freshly started server, the same call fails with 40055.
         server.stop();
